The dry clay ball's impact feedback is hard to keep consistent. The sound call, with its volume and its random pitch around 1.2, is copied by hand into five places. The "sound, place block, fire event 2001" step for the two block conversions is written out twice. The closing sound-drop-discard steps appear once for entity hits and once for block hits. Any change to how impacts sound or finish now means editing several near-identical lines and hoping none is missed. Each of these should be stated once, with no change to what players hear or see.

Today every audible reaction of the projectile goes through `this.m_5496_(sound, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F))`. That exact expression appears in the entity-hit path and four times in `m_8060_`, and only the `SoundEvents` constant changes between copies. Because `nextFloat` returns a value in [0, 1), the divisor lies in [0.9, 1.1). The pitch therefore sits a little either side of 1.2 on every impact. Nothing in the code ties the five copies together. A change to the volume or the jitter range in one branch would quietly make that branch sound different from the rest.

Two larger patterns repeat as well. Inside the `f_144274_` branch, both sub-branches play a sound, call `m_7731_` with a block's `m_49966_()` state and flag 3, and then fire level event 2001 with `Block.m_49956_` of that same state. They differ only in the block and the sound. Separately, the entity-hit path ends with the `f_11991_` sound, `m_19998_(ItemRegistry.DRY_CLAY_BALL.get())` and `m_146870_()`. The "reached for every block outside f_13035_" tail in `m_8060_` runs the identical three steps. This is a readability and consistency problem in the file's own presentation layer: sounds and visual events. It is not a behavioural bug.

My plan is three small private helpers. The first takes a `SoundEvent` and owns the volume and pitch formula. The second plays `f_11991_`, passes `DRY_CLAY_BALL` to `m_19998_` and calls `m_146870_`, in that order. The third takes a position, a `Block` and a `SoundEvent`, and performs the sound, `m_7731_` and event 2001 sequence for that block's default state. The `f_144274_` sub-branches each shrink to a single call. The entity-hit tail and the outside-`f_13035_` tail each become one call to the shared finishing helper. The sound at the start of the final `else` uses the sound helper. The helper takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` has to be imported next to `SoundEvents`.

I am deliberately not folding the `f_13035_` branch into the conversion helper. That branch places `f_50016_` but then passes `f_50036_` to `m_49892_` and to the 2001 event, with `m_49892_` in between. Covering it would mean separate "placed" and "reported" states plus an optional extra step. That makes the helper harder to read than the few lines it replaces. Its comment about the position already holding `f_50016_` stays accurate, so I leave it alone. Only its leading sound call goes through the new sound helper.

A constant for the pitch is not enough either. The pitch draws a fresh random float on every call, so it must be computed per impact. A method is the natural unit. I also keep the repeated `this.f_19853_.m_8055_(pos)` reads exactly as they are. Caching the state once would be a different change, and the existing comment explicitly documents that each test reads the state again.

The order of side effects and the number of random draws must not change. Take a hit on an `f_50493_` block that is in `f_144274_` but not in `f_13035_`. Today that gives `f_11993_` with one `nextFloat`, then `f_49992_` placed with flag 3, then event 2001 with the `f_49992_` id. The `f_11991_` sound follows with a second `nextFloat`, then `m_19998_`, then `m_146870_`. With the helpers, the conversion helper produces the first three steps in the same order and the finishing helper produces the last three. That is still two draws from `f_19796_`, in the same sequence.

For an entity hit on a Zombie, today's order is `m_21406_` with `f_20458_`, then `m_6469_` with the DRY config value, then the `f_11991_` sound, `m_19998_` and `m_146870_`. Afterwards `m_21406_` and `m_6469_` are untouched, and the last three steps happen inside the finishing helper in the same order. The `Drowned`-before-`Zombie` ordering and its comment do not change. The entity-hit comment says "this step and the three after it". After the change only one call follows the damage step, so I rewrite that comment to name the damage step and the finishing helper. It still says they run for every entity hit without any `f_46443_` check.

The other comments stay true. The one inside the `f_144274_` branch says each change plays its own sound and fires event 2001 with the new state's id from `Block.m_49956_`. The conversion helper does exactly that, using the state it just placed. The "reached for every block outside f_13035_" comment sits directly above the finishing call. I give each helper a short comment stating what it does in terms of the calls it makes, so a reader does not have to jump around to trust the branches.

Nothing that other code relies on moves. The three constructors, which the registries use through `ThrownDryClayBall::new` and the dispenser setup uses through the position constructor, are untouched. So are `m_7881_` and `m_5654_`. The helpers are private, so nothing outside can start depending on them. No sound event, block, flag, event id or config value changes.

A test should run the projectile against three targets: an `f_50493_` block, another `f_144274_` member, and an `f_13035_` block. It should record the sequence of sounds played, blocks set, level events fired, and whether an item was produced and the entity removed. It should also check an entity hit on a Zombie, a Drowned and a non-zombie target. The recorded sequences, including the number of `nextFloat` draws per impact, should match between the current and the new code.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,6 +49,28 @@
         return ItemRegistry.DRY_CLAY_BALL.get();
     }
 
+    // Every impact sound uses volume 1.0 and a pitch of 1.2 divided by a random factor in
+    // [0.9, 1.1) drawn from f_19796_, so the formula is kept here once for all branches.
+    private void playImpactSound(SoundEvent sound) {
+        this.m_5496_(sound, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+    }
+
+    // Shared ending of an impact: the f_11991_ sound, m_19998_ with DRY_CLAY_BALL, then
+    // m_146870_, in that order.
+    private void finishImpact() {
+        this.playImpactSound(SoundEvents.f_11991_);
+        this.m_19998_(ItemRegistry.DRY_CLAY_BALL.get());
+        this.m_146870_();
+    }
+
+    // Plays the given sound, places the block's default state at pos with flag 3 and fires level
+    // event 2001 with the id of that same state.
+    private void convertBlock(BlockPos pos, Block block, SoundEvent sound) {
+        this.playImpactSound(sound);
+        this.f_19853_.m_7731_(pos, block.m_49966_(), 3);
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(block.m_49966_()));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
@@ -59,12 +82,10 @@
         else if(pResult.m_82443_() instanceof Zombie) {
             ((Zombie)pResult.m_82443_()).m_21406_(EntityType.f_20458_, true);
         }
-        // This step and the three after it run for every entity hit, whether or not m_21406_ was
+        // The damage step and finishImpact run for every entity hit, whether or not m_21406_ was
         // called, and without any f_46443_ check.
         pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.DRY.get());
-        this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-        this.m_19998_(ItemRegistry.DRY_CLAY_BALL.get());
-        this.m_146870_();
+        this.finishImpact();
     }
 
     @Override
@@ -80,23 +101,17 @@
                     // becomes f_50493_. Each change plays its own sound and fires level event 2001
                     // with the new state's id from Block.m_49956_.
                     if(this.f_19853_.m_8055_(pos).m_60734_() == Blocks.f_50493_) {
-                        this.m_5496_(SoundEvents.f_11993_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                        this.f_19853_.m_7731_(pos, Blocks.f_49992_.m_49966_(), 3);
-                        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_49992_.m_49966_()));
+                        this.convertBlock(pos, Blocks.f_49992_, SoundEvents.f_11993_);
                     }
                     else {
-                        this.m_5496_(SoundEvents.f_11988_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                        this.f_19853_.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
-                        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(Blocks.f_50493_.m_49966_()));
+                        this.convertBlock(pos, Blocks.f_50493_, SoundEvents.f_11988_);
                     }
                 }
                 // Reached for every block outside f_13035_, whether or not it was converted.
-                this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                this.m_19998_(ItemRegistry.DRY_CLAY_BALL.get());
-                this.m_146870_();
+                this.finishImpact();
             }
             else {
-                this.m_5496_(SoundEvents.f_11988_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+                this.playImpactSound(SoundEvents.f_11988_);
                 this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 // The position already holds f_50016_ by this point, so m_49892_ gets the f_50036_
                 // state and a null block entity rather than the original block.
